The end-to-end test stops one step short. It checks that answering "No" after WhatsApp starts an intent for the joining screen, but it never opens that screen. A regression that left the screen without a sensible progress label or a working Speed Up answer on this path would go unnoticed. The direct test has a similar gap: it never checks what the navigator actually started before building the screen. Both paths should open the joining screen from the intent that led there. They should check it the same way, and the direct test should verify the intent it relies on.

Today the first test asks `ActivityNavigator.openLockApp` to open the joining screen from a bare host activity. It hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(LockAppActivity.class, ...)` and then checks the screen. It reads the progress label ending in "% Complete", taps "Speed Up", and checks the toast and the group card in the latest dialog. Nothing checks the intent itself: not its target, not the group it carries, not whether the navigator started exactly one screen.

If `openLockApp` started nothing, `getNextStartedActivity` would return null. Robolectric would then probably build the activity with a default intent of its own. The test would still examine a joining screen even though navigation had failed.

The second test goes all the way from a share link through the WhatsApp card to the "No" answer. It stops at the intent: it asserts the component class name is `LockAppActivity` and that the `group_bean` extra carries the linked chat id. The file header says each screen is checked against exactly what the previous one asked for, but here the final screen is never built. So the path that real users take, a group that actually exists on the backend reaching the joining screen through the main activity, is never opened or exercised.

I want one shared check of "this intent opens a proper joining screen for this group", used by both tests, so the two paths cannot drift apart. It takes the intent and the expected chat id. It asserts the intent is not null, that its component is `LockAppActivity`, and that the `group_bean` extra has the chat id. Then it builds the activity from that very intent, reads the progress label and checks its range. It returns the decor view so the caller can go on.

The null check comes first on purpose: it turns a missing start into a clear failure instead of a screen built from a default intent. The component and chat id assertions move out of the second test into this helper. The second test still runs them, with the same expected values, so no check is dropped.

The progress parsing becomes its own small helper. It finds the label with `endingWith`, asserts it exists, strips "% Complete" and parses the rest. The range check of at least 30 and below 80 stays exactly as it is. For a label reading "45% Complete" the helper returns 45, which passes, both today and afterwards. For a label like "45.5% Complete" the leftover "45.5" makes `parseInt` throw, as it does now, so the strictness is unchanged. The range probably comes from the screen itself rather than from where it was opened, so the same bounds should hold on the end-to-end path. That still has to be confirmed against `LockAppActivity` when it first runs there.

The Speed Up step becomes a third helper. It clicks the view found by "Speed Up", idles the main looper and asserts the toast "Trying to add you in the group". The class comment describes "Speed Up answers" separately from "source 1 adds the card", which suggests the toast does not depend on the source.

The group card in the dialog is described as belonging to source 1. The second test does not choose the source; the main screen does. So the card assertion stays in the first test only, right after the shared Speed Up step. The second test only gets the toast check. Asserting the card there would claim something the code does not promise.

In the first test I also want to pin down the intent more tightly. After taking the started intent, a second `getNextStartedActivity` must return null, meaning `openLockApp` opened exactly one screen. That needs `assertNull`, so its static import joins the others. The carried `GroupBean` should also keep the name "Movies" and chat type 2 that the test set. If the navigator built a fresh group with only the id, the screen could show the wrong group, and nothing would notice today.

In the second test, the carried group's name should be "Cricket fans", the name the backend linked and the card dialog showed. That assertion comes after the shared check, so a missing intent fails on the clear null assertion rather than on a cast.

I considered leaving the first test as it is and only extending the second with a copy of its lines. Two copies of the label search, the parse and the Speed Up sequence would drift the first time one is adjusted. The first test's comments already explain each step in detail. Moving those explanations into the helpers keeps them in one place, and the tests read as the story they tell.

I also considered searching every shown dialog instead of only the latest. That concerns `shownDialog`, which works for what these tests wait on, and it is not what this gap is about.

Toast state is global. In the second test, earlier steps might have raised toasts of their own, but `getTextOfLatestToast` reads the newest one, and the Speed Up click comes last. If the joining screen posts its toast later, the looper idle inside the Speed Up helper runs that work before the read.

Building `LockAppActivity` in the second test happens inside the try block. The finally block still logs out and stops the backend even if the new checks fail. The drain of intents started during the main screen's setup is untouched, so the later peeks still see only starts caused by the Join tap and the "No" answer. The header comment needs updating. It should say that both tests now build the joining screen through the same check, and the list of private helpers grows from two to five.

What these tests pin down afterwards: the navigator opens exactly one joining screen and carries the whole group. The main screen's "No" answer opens a joining screen whose group matches the linked chat id and name. On both paths that screen shows a progress value from 30 up to but not including 80, and answers Speed Up with the expected toast. The directly opened screen with source 1 also shows the group card.

@@ -3,17 +3,20 @@
  * host activity started through the navigator, and reached end to end from a group share link on
  * the main screen against a local test backend. Both tests take started intents from the launching
  * activity's shadow and build the next activity from that intent, so each screen is checked
- * against exactly what the previous one asked for. The second test sets global state before the
- * main screen starts (a logged-in user, a value in UserManager and a fake installed package), and
- * its finally block logs out and stops the backend. Two private helpers search view trees: one for
- * the latest showing dialog that contains a text, one for the first text view ending with a
- * suffix.
+ * against exactly what the previous one asked for. Both end on the joining screen itself, opened
+ * and checked by one shared helper (target, group, progress label), followed by the shared Speed
+ * Up check. The second test sets global state before the main screen starts (a logged-in user, a
+ * value in UserManager and a fake installed package), and its finally block logs out and stops the
+ * backend. Further private helpers search view trees: one for the latest showing dialog that
+ * contains a text, one for the first text view ending with a suffix, and one that reads the
+ * percentage of the progress label.
  */
 package com.elverix.aajachat.business.lockapp;
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +70,22 @@
         group.mGroupName = "Movies";
         group.mChatType = 2;
         // A bare Activity serves only as the launcher; its shadow records the intent that
-        // openLockApp starts, which the next statement hands to buildActivity.
+        // openLockApp starts, which is checked and then handed to buildActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openLockApp(host, group, 1);
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would return the next start or null.
-        LockAppActivity lock = Robolectric.buildActivity(LockAppActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = lock.getWindow().getDecorView();
-
-        // The label is found by suffix because its number is not fixed; only its range is
-        // asserted.
-        TextView progress = endingWith(root, "% Complete");
-        assertNotNull(progress);
-        // Example: "45% Complete" loses its suffix to give "45", which parses to 45 and passes the
-        // check of at least 30 and below 80; any other leftover character makes parseInt throw and
-        // fails the test.
-        int percent = Integer.parseInt(progress.getText().toString().replace("% Complete", ""));
-        assertTrue(percent >= 30 && percent < 80);
-        find(root, "Speed Up").performClick();
-        // Idling the main looper runs whatever the click posted before the toast and dialog are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trying to add you in the group", ShadowToast.getTextOfLatestToast());
-        // The card is searched by class in the latest dialog's decor view, so a newer dialog
-        // without the card fails the test.
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // returning null shows that openLockApp started exactly one screen.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        View root = joiningScreen(started, "100001");
+        // The whole group travels with the intent, not only its chat id.
+        GroupBean carried = (GroupBean) started.getSerializableExtra("group_bean");
+        assertEquals("Movies", carried.mGroupName);
+        assertEquals(2, carried.mChatType);
+
+        speedUp(root);
+        // Source 1 adds the card: it is searched by class in the latest dialog's decor view, so a
+        // newer dialog without the card fails the test.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GroupCardContainer.class));
     }
 
@@ -144,16 +138,57 @@
             ScreenUi.find(shownDialog("No"), "No").performClick();
             ScreenUi.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
             Intent lock = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(LockAppActivity.class.getName(), lock.getComponent().getClassName());
-            // The group travels as a Serializable extra under group_bean; the cast fails if
-            // another type was stored under that key.
-            assertEquals(chatId, ((GroupBean) lock.getSerializableExtra("group_bean")).mChatId);
+            // The joining screen is built from the intent main started, so the path is checked up
+            // to the screen itself: its target, group, progress label and Speed Up answer. The
+            // card is left to the first test, since it belongs to source 1.
+            speedUp(joiningScreen(lock, chatId));
+            // The carried group keeps the name the backend linked and the card showed.
+            assertEquals("Cricket fans", ((GroupBean) lock.getSerializableExtra("group_bean")).mGroupName);
         } finally {
             // Both cleanups run in finally, so user and server state are reset even when an
             // assertion above fails.
             GroupUi.logout();
             TestBackend.stopOnFreePorts(server);
         }
+    }
+
+    /**
+     * Checks that the intent opens the joining screen for the group with the chat id, builds the
+     * screen from exactly that intent and checks its progress label; returns its decor view.
+     */
+    private static View joiningScreen(Intent intent, String chatId) {
+        // A missing start would reach buildActivity as null and hide the failed navigation, so
+        // the intent is checked before anything is built from it.
+        assertNotNull(intent);
+        assertEquals(LockAppActivity.class.getName(), intent.getComponent().getClassName());
+        // The group travels as a Serializable extra under group_bean; the cast fails if another
+        // type was stored under that key.
+        assertEquals(chatId, ((GroupBean) intent.getSerializableExtra("group_bean")).mChatId);
+        LockAppActivity lock = Robolectric.buildActivity(LockAppActivity.class, intent).setup().get();
+        View root = lock.getWindow().getDecorView();
+        int percent = percentOf(root);
+        assertTrue(percent >= 30 && percent < 80);
+        return root;
+    }
+
+    /**
+     * The number of the progress label. The label is found by suffix because its number is not
+     * fixed. Example: "45% Complete" loses its suffix to give "45", which parses to 45; any other
+     * leftover character makes parseInt throw and fails the test.
+     */
+    private static int percentOf(View root) {
+        TextView progress = endingWith(root, "% Complete");
+        assertNotNull(progress);
+        return Integer.parseInt(progress.getText().toString().replace("% Complete", ""));
+    }
+
+    /** Taps "Speed Up" on the joining screen and checks the toast it answers with. */
+    private static void speedUp(View root) {
+        find(root, "Speed Up").performClick();
+        // Idling the main looper runs whatever the click posted before the toast and dialog are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trying to add you in the group", ShadowToast.getTextOfLatestToast());
     }
 
     /** The root of the shown dialog that has the text, or null. */
